A bill response keeps the section responses that were fetched along with it in its response map, but that map is left out when the object is parceled. After a restore the map is always empty, so looking up a section such as "billChanges" finds nothing, even though the rest of the bill came back. The cached section responses should survive a parcel round trip under the same keys. Saving must still finish when a cached response refers back to the bill that holds it, and everything restored today must keep coming back as it does now.

The field comment on responseMap states the gap plainly: the map is never written to a parcel, so a restored instance holds an empty one, while equals and hashCode still include it. The parcel methods agree with that. Writing ends with the notices list, reading ends with notices as well, and nothing in between deals with the map. The object therefore carries data that it counts as part of its identity and silently drops on every save.

This matters because the map is used for real lookups. The converter puts a response under "billChanges" into it, and the current bill screen publishes whatever getResponseMap().get(pageType) returns. On a fresh response that is the cached section. On a restored one it is null, so the screen has nothing useful to publish although the server already supplied the section once.

A small case shows the difference. Take a response whose map holds one entry, "billChanges" mapped to some section response, and whose notices list is ["n1"]. Under the present code the parcel ends after "n1", the restored map has size 0 and get("billChanges") gives null. Under the new code the parcel goes on with the count 1, the key, a length and the section itself, so the restored map has size 1 and the lookup gives a rebuilt section. With an empty map, the only extra content is the count 0, and the restored map is empty just as it is today.

I put the map at the very end, after notices. Every field already written keeps its place relative to the others, and the reading side needs only one more step after its last existing read. The parcel does get longer, but both halves live in this class and change together, and a parcel is a transport format rather than something to keep on disk, so I see no older data that has to be read back.

The obvious shortcut is Parcel's own writeMap and readMap. I decide against it for two reasons. It treats the values as plain objects and does not pass on the flags that this class hands to every writeParcelable call, and it gives me no place to handle the two hazards below. Writing a count and then each key with its response follows the same direct style as the neighbouring reads and writes.

The first hazard is a cycle. A cached response can hold a reference to a bill response: the what's-changed model has a current bill response of its own, and that may well be the very object whose map contains the model. With a naive loop, writing the bill would write the section, which would write the bill, and so on until the stack runs out. Today that path through the map cannot recurse because the map is skipped, so I would be turning a missing section into a crash on save.

To stop this I keep a flag on the instance that is true only while it writes its map. If the same instance is reached again during that time, it writes its other fields as usual and a count of 0 for the map. So for a bill B with "billChanges" mapped to W, where W refers to B, the outer copy of B gets one entry, W comes back with its own copy of B, and that inner copy has an empty map. The section is reachable from the outer object, which is the one the lookups are made on.

The flag is cleared in a finally block. If some section throws while it is being written, the exception still reaches the caller as it would from any other field, but the instance is not left in a state where every later save would quietly store an empty map. I considered tracking the instances being written in a shared set, but a single boolean on the object that owns the map is enough, since each instance only has to recognise itself. It does assume that one instance is not written from two threads at once, which the parcel methods do not guard against now either.

The second hazard is a section class whose writing and reading do not match, for instance a subclass that writes extra fields but inherits its parent's CREATOR. Today such a class can sit in the map without doing harm. Once it is in the parcel, its unread bytes would shift every read after it, including those of whatever object holds the bill. So I write a length in front of each response, and after reading one I move the position to where it ended. A class of that sort is then restored only as far as its CREATOR goes, and the entries and fields after it still line up.

The length is not known in advance, so the writer leaves a placeholder, writes the response, goes back to fill in the difference between the two positions, and returns to the end. The reader does the mirror image. This does not rescue a class whose CREATOR throws, and I do not want to swallow that, because a broken section should be visible rather than turned into a missing entry.

Null values need no special branch. The map is a HashMap, so a converter may store null when a section is absent. writeParcelable accepts null and readParcelable returns it, which means the key stays present with a null value. That keeps the size and the key set the same before and after, and get still answers null for it, as it does on the original object.

On the reading side I fill the map that the field initialiser creates instead of assigning a new one. The initialiser has run by the time the constructor body starts, so the map is there and remains mutable for callers that add to it afterwards. The class loader comes from BaseResponse, in line with how the other parcelable fields are read; the concrete class is found by the name stored in the parcel. I take it that BaseResponse is itself parcelable, as the super calls suggest.

The comments have to follow. The field comment and the one inside equals both say that the map is not parceled, and the class header describes the parcel order. The equals comment also speaks of all eleven fields, which stops being accurate once there is a twelfth that has meaning only during a write. That flag stays out of the comparison, and I mark it transient because it is not data; a toString based on reflection probably skips it for the same reason, though that is worth a quick check.

A test should write a response with two entries, one of them null, set the parcel position back to the start and check keys, types and size after reading. It should check the cycle case by saving a section that refers to its own bill, looking for one entry outside and none inside, and then save the same bill again to show that the flag is released. A last case should append a marker integer after a bill that holds a section with a mismatched CREATOR and read the marker back intact. Larger sections make the saved state larger too, so the size of a typical bill still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and tab list. It also has a mini guide, a top bar notification, a root flag, warnings and
  * notices. When handled, buildResponseHandlingEven registers this response inside the macro
  * response, copies the tabs onto it and opens a BillLandingFragment with the stored tab index. The
- * parcel methods handle the BaseResponse part first, then the fields in one fixed order.
+ * parcel methods handle the BaseResponse part first, then the fields in one fixed order. The
+ * response map goes last, entry by entry, so the section responses cached in it survive a
+ * restore.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -33,9 +35,9 @@
   private BillLandingPage landingPage;
   private ViewBillPageModel viewBillPage;
   /**
-   * Initialized here so every constructor, the Parcel one included, starts with an empty map; it
-   * is never written to a parcel, so a restored instance holds an empty map, while equals and
-   * hashCode still include it.
+   * Initialized here so every constructor, the Parcel one included, starts with an empty map. The
+   * Parcel constructor then puts back the entries that writeResponseMap stored, so a restored
+   * instance offers its cached responses under the same keys. equals and hashCode include it.
    */
   private Map<String, BaseResponse> responseMap = new HashMap<>();
   private CurrentBillMacroResponse macroResponse;
@@ -46,6 +48,12 @@
   private boolean isRoot;
   private List<String> warnings;
   private List<String> notices;
+  /**
+   * True only while this instance writes its response map. A cached response may refer back to the
+   * bill response that holds it; writeResponseMap checks this flag to stop there instead of
+   * recursing without end. It is neither parceled nor compared.
+   */
+  private transient boolean writingResponseMap;
 
   public static final Creator<BillResponse> CREATOR = new Creator<BillResponse>() {
     @Override
@@ -75,6 +83,32 @@
     isRoot = ParcelableExtensor.read(in);
     warnings = in.createStringArrayList();
     notices = in.createStringArrayList();
+    readResponseMap(in);
+  }
+
+  /**
+   * Counterpart of writeResponseMap: reads the entry count, then a key and a response for each
+   * entry, and adds them to the map created by the field initializer.
+   */
+  private void readResponseMap(Parcel in) {
+    final int count = in.readInt();
+
+    for (int i = 0; i < count; i++) {
+      final String key = in.readString();
+      responseMap.put(key, readCachedResponse(in));
+    }
+  }
+
+  /**
+   * Reads one response and then moves to the end recorded for it, so a response class that reads
+   * less than it wrote cannot shift the data that follows.
+   */
+  private static BaseResponse readCachedResponse(Parcel in) {
+    final int size = in.readInt();
+    final int end = in.dataPosition() + size;
+    final BaseResponse response = in.readParcelable(BaseResponse.class.getClassLoader());
+    in.setDataPosition(end);
+    return response;
   }
 
   /**
@@ -124,6 +158,47 @@
     ParcelableExtensor.write(dest, isRoot);
     dest.writeStringList(warnings);
     dest.writeStringList(notices);
+    writeResponseMap(dest, flags);
+  }
+
+  /**
+   * Writes the entry count, then the key and the response of each entry. When this instance is
+   * reached again through one of its own cached responses, that nested copy gets an empty map; the
+   * outer copy still carries every entry.
+   */
+  private void writeResponseMap(Parcel dest, int flags) {
+    if (writingResponseMap) {
+      dest.writeInt(0);
+      return;
+    }
+
+    writingResponseMap = true;
+    try {
+      dest.writeInt(responseMap.size());
+      for (Map.Entry<String, BaseResponse> entry : responseMap.entrySet()) {
+        dest.writeString(entry.getKey());
+        writeCachedResponse(dest, flags, entry.getValue());
+      }
+    } finally {
+      // Released even if a cached response fails to write, so a later write is complete again.
+      writingResponseMap = false;
+    }
+  }
+
+  /**
+   * Writes one response, which may be null, preceded by its length in the parcel. The length is
+   * only known afterwards, so a placeholder is written first and filled in at the end.
+   */
+  private static void writeCachedResponse(Parcel dest, int flags, BaseResponse response) {
+    final int sizePosition = dest.dataPosition();
+    dest.writeInt(0);
+    final int start = dest.dataPosition();
+    dest.writeParcelable(response, flags);
+    final int end = dest.dataPosition();
+
+    dest.setDataPosition(sizePosition);
+    dest.writeInt(end - start);
+    dest.setDataPosition(end);
   }
 
   public BillLandingPage getLandingPage() {
@@ -205,7 +280,8 @@
       return false;
     }
     // Exact class comparison, so a subclass instance never equals a BillResponse; the comparison
-    // covers all eleven fields, including responseMap, which is not parceled.
+    // covers the eleven data fields, including responseMap, and leaves out writingResponseMap,
+    // which only has a meaning during a write.
     if (o.getClass() != getClass()) {
       return false;
     }
